The server's config sync cannot report whether any client actually received the values. Players without the payload are skipped without any signal, so callers cannot tell which players are running on their own local config. The config is also read when nobody can receive it: a single join from a client without the payload still triggers a read, and so does a broadcast where every online player lacks it. The early-return comment claims this cannot happen. Config reads should happen only when at least one client can receive the values, and both send paths should report how many clients were reached.

Two paths push config to clients today. `sendTo` builds a packet from `CorpseConfig.readLocal()` straight away and passes it to the private `send` helper. Only that helper asks `Platform.get().canSend(player, TYPE)`, and it quietly does nothing when the answer is no. `broadcast` returns early only when the online list is empty. If anyone is online, it reads the config once and then loops over the live player list, calling `send` for each player, so the capability check again happens after the read.

The comment at the top of `broadcast` says the early return exists "so the local config is not read when no one would receive it". That only holds when the server is empty. Consider three online players, none of whose clients registered the payload. `isEmpty()` is false, so `readLocal()` runs and a packet is built. Then each of the three `canSend` checks fails and nothing goes out. The read and the packet are wasted, and the comment promises something the code does not do. `sendTo` has the same gap: for a client without the payload it reads the config before finding out the packet cannot be sent.

The second gap is that both methods return `void`. The program calls `CorpseConfigPacket.sendTo(sp)` for a joining player and `CorpseConfigPacket.broadcast(server)` when the server-side values change. Neither caller can learn whether the player ended up on server-governed values or their own local file. That fact only exists inside `send`, and `send` throws it away. Whether a client is synced is the whole point of this class, so it is the right place to report it.

My plan is to move the capability check ahead of the config read in both paths, and to return that outcome. `sendTo` becomes `boolean`. It returns false without reading the config when `canReceive(player)` fails, and true after the packet has been handed to `Platform.get().sendToPlayer`. `broadcast` becomes `int`. It first filters the online list down to players whose client can receive the payload. It returns 0 when that list is empty and never touches the config. Otherwise it reads once, sends the one shared packet to each filtered player, and returns the list's size.

I am keeping the single-read, single-packet rule for `broadcast`, along with its comment, because a broadcast should still hand every receiver the same snapshot. The early-return comment now describes both cases, nobody online and nobody able to receive, and that makes it true again.

I could have kept `send` as it is and had it return a boolean, counting successes inside the loop. That still reads the config before knowing whether anyone qualifies, so the wasted read remains. Filtering first is the only ordering that keeps the comment's promise. So `send` gives way to two small helpers. `canReceive` is the one place that asks `canSend` with `TYPE`. `receiversAmong` collects the qualifying players into a new `ArrayList` in the same order as the online list. That order is also the order in which packets went out before. The filtered list is a copy, so the loop no longer iterates the live player list a second time. This needs `java.util.ArrayList` and `java.util.List` imports.

Callers are affected only slightly. Both existing calls use the methods as statements, so switching from `void` to a return type still compiles and behaves the same for them. Each player who would have received the packet before still receives exactly one copy, built from the same `readLocal()` snapshot. `handle`, `TYPE`, `STREAM_CODEC` and the encode/decode wire layout stay as they are, so nothing on the protocol side moves. The class Javadoc gets one sentence stating that clients without the payload are skipped and that the senders report what they reached, because that is now part of the public contract.

Take a second example: three players online, where only the first and third can receive the payload. Today the config is read once, both capable players get the shared packet, and the caller learns nothing. With the new code the filtered list holds the first and third players, the config is read once, both receive the same packet instance, and `broadcast` returns 2. A lone `sendTo` for the second player returns false, and `readLocal()` is never called.

A test should pin down a few things. An empty server returns 0 with no read. A server where no client can receive returns 0, also with no read, and this is the case that misbehaves today. A mixed server returns exactly the number of capable players, and they all receive one shared packet instance. `sendTo` returns false with no read for an incapable client and true for a capable one. A fake `Platform` that counts `canSend` and `sendToPlayer` calls, with a counting stub around `readLocal`, would probably be enough to cover all of this.

@@ -10,9 +10,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ships the server-governed config values to clients, which apply them via
- * {@link CorpseConfig#applyFromServer}.
+ * {@link CorpseConfig#applyFromServer}. Players whose client can't receive this payload are
+ * skipped, and the senders report how many clients they reached.
  */
 public class CorpseConfigPacket implements CustomPacketPayload {
 
@@ -43,32 +47,55 @@
         CorpseConfig.applyFromServer(msg.values);
     }
 
-    /** Pushes this server's current values to {@code player}. */
-    public static void sendTo(ServerPlayer player) {
-        send(player, new CorpseConfigPacket(CorpseConfig.readLocal()));
+    /**
+     * Pushes this server's current values to {@code player}.
+     *
+     * @return whether the values were sent; false if the player's client can't receive this
+     *         payload, in which case the local config is not read
+     */
+    public static boolean sendTo(ServerPlayer player) {
+        if (!canReceive(player)) {
+            return false;
+        }
+        Platform.get().sendToPlayer(player, new CorpseConfigPacket(CorpseConfig.readLocal()));
+        return true;
     }
 
     /**
-     * Pushes this server's current values to every connected player.
-     * No-op if none are online.
+     * Pushes this server's current values to every connected player whose client can receive
+     * this payload. No-op if there are none.
+     *
+     * @return the number of players the values were sent to
      */
-    public static void broadcast(MinecraftServer server) {
-        // Returns early so the local config is not read when no one would receive it.
-        if (server.getPlayerList().getPlayers().isEmpty()) {
-            return;
+    public static int broadcast(MinecraftServer server) {
+        // Filters first and returns early, so the local config is not read when no one would
+        // receive it: neither when no one is online nor when no online client has this payload.
+        List<ServerPlayer> recipients = receiversAmong(server.getPlayerList().getPlayers());
+        if (recipients.isEmpty()) {
+            return 0;
         }
         // Reads the config once, so every player in this broadcast gets the same snapshot and
         // shares one packet instance.
         CorpseConfigPacket packet = new CorpseConfigPacket(CorpseConfig.readLocal());
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player, packet);
+        for (ServerPlayer player : recipients) {
+            Platform.get().sendToPlayer(player, packet);
         }
+        return recipients.size();
     }
 
-    private static void send(ServerPlayer player, CorpseConfigPacket packet) {
-        // Skip players whose client can't receive this payload.
-        if (Platform.get().canSend(player, TYPE)) {
-            Platform.get().sendToPlayer(player, packet);
+    /** Returns the players among {@code players} whose client can receive this payload, in order. */
+    private static List<ServerPlayer> receiversAmong(List<ServerPlayer> players) {
+        List<ServerPlayer> receivers = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            if (canReceive(player)) {
+                receivers.add(player);
+            }
         }
+        return receivers;
+    }
+
+    private static boolean canReceive(ServerPlayer player) {
+        // Players whose client can't receive this payload are skipped rather than sent to.
+        return Platform.get().canSend(player, TYPE);
     }
 }
